Day counts are wrong when the default locale uses a calendar other than the Gregorian one. Under the Thai locale on a standard JDK, 31 December 2024 is counted as zero days from 1 January 2025, so yesterday passes for today. Counts that cross the 1582 calendar change or reach back before year 1 are wrong as well, and the work grows with every year between the two instants. The calendar-day distance should be right in every locale and for any date, at a constant cost. Ordinary modern dates in Gregorian locales must give the same results as today.

The fault is in how daysBetween mixes two calendar systems. It takes both calendars from Calendar.getInstance(), which picks the calendar class from the default locale, and reads startYear and endYear from them. It then asks GregorianCalendar().isLeapYear about those same year numbers. That is only sound if the year number is a Gregorian one, and nothing in the function ensures it.

On a standard JDK the th_TH locale gets a Buddhist calendar, whose year is the Gregorian year plus 543. The year 2024 is therefore read as 2567, which the Gregorian rule calls a common year, although 2024 has 366 days. In the same way 2025 is read as 2568, which the rule calls a leap year, although 2025 has 365 days. The day-of-year fields are still right, so only counts that cross a year boundary go wrong.

Take noon on 31 December 2024 and noon on 1 January 2025 in Bangkok, with the Thai locale. The first is day 366 of its year, so the startYear branch adds 365 - 366, which is -1. The endYear branch then adds 1, and the function returns 0 where the right answer is 1. isToday tests daysSince(millis) == 0, so on New Year's Day it accepts the day before. One year later the error goes the other way: 31 December 2025 to 1 January 2026 gives 366 - 365 + 1, which is 2 instead of 1.

The same arithmetic has two weak spots even in a Gregorian locale. The year 1582 is shorter than 365 days in Java's default calendar, because ten dates are skipped at the change from Julian to Gregorian, yet the loop counts it as a full 365. Before year 1 the year field counts upward into the past, so an earlier instant can have the larger year. In that case neither branch runs, and days keeps its initial value. Such dates are rare in practice, but the cause is the same: a length in days is rebuilt from year numbers that do not carry enough information.

Cost is a smaller concern with the same root. The loop visits every year from startYear to endYear and creates a GregorianCalendar for each one except endYear. For recent dates that is negligible, but a corrupt or extreme timestamp can make a simple check run through millions of years.

The smallest repair would be to create both calendars as GregorianCalendar. That cures the Thai case, but it leaves the 1582 error, the problem before year 1 and the loop as they are. Asking each calendar for the actual length of its own year would fix more of it, but the code would still walk through the years, and a calendar with eras has the same trouble with repeated year numbers. I would rather stop using years altogether.

What the function really needs is a number for the local day in which each instant falls. The distance is then one subtraction. I number days from 1 January 1970 in the local zone: localEpochDay shifts the instant by the zone's offset and divides by the length of a day. No year, era or leap rule takes part, so the locale has no influence on the result.

This does divide milliseconds, which the header comment currently contrasts with the approach of the function, so I have to be clear about the difference. Dividing the elapsed time between two instants would let the time of day shift the count. Dividing each instant's local time separately does not, because every moment of one local day gives the same number. The header comment has to say this, since its present wording would become false.

Daylight saving is the case that makes the separate offsets matter. I ask the zone for its offset at each instant, not once for both. From 23:30 on the evening before a spring change to 23:30 on the day of the change, only 23 hours pass, yet the two local day numbers differ by 1. The zone itself is read once in daysBetween and passed to both conversions, so a change of the default zone during the call cannot make the two sides disagree. It is the same default zone that Calendar.getInstance() uses, so the day boundaries stay where they are.

Two details of the arithmetic need care. Instants before 1970 are negative, and plain division rounds towards zero, which would merge the days on either side of the epoch, so I use floorDiv and mod. Adding the offset straight to millis could also overflow near the limits of Long. I therefore split millis into a UTC day and a time of day first, and add the offset to the time of day only. If that sum falls below zero or passes the end of the day, floorDiv moves the result to the neighbouring day.

With the Bangkok example, noon on 31 December 2024 is 05:00 UTC, and its local day number is 20088. Noon on 1 January 2025 gives 20089, so the distance is 1 and isToday no longer matches. At 03:00 on 1 January the UTC day is still 20088, but the time of day is 72,000,000 ms. The offset of 25,200,000 ms brings it to 97,200,000, which is more than one day, so the local day is again 20089.

For modern dates in a Gregorian locale the results agree with the present ones. The example from the present comment, day 360 of a 365-day year to day 5 of the next, is still 10, because the two day numbers lie ten apart. The order of the arguments does not matter now, and it must not matter afterwards. The swap existed so that the loop could run upward, and abs on the difference replaces it. The comment on daysSince refers to that ordering, so it needs new wording, while the signature and the unsigned result stay.

A test should set the default locale and zone explicitly and restore them afterwards. Since daysBetween is private and daysSince reads the clock, it can build instants from the current local date and compare the Thai and US locales over several years in both directions, so that leap years are included. It should also cover an instant before 1970, one before 1582, and both ends of today for isToday. Long.MIN_VALUE is worth a call as well, only to show that it returns promptly, because a distance that large does not fit in the Int result.

@@ -1,18 +1,22 @@
 /*
  * Date helpers on java.util and java.text. formatDate renders millis or a Date with a pattern in
  * the default locale. isToday relies on daysSince, which gives the calendar-day distance from now
- * through daysBetween. daysBetween reads calendar fields rather than dividing elapsed
- * milliseconds, so the time of day does not shift the count.
+ * through daysBetween. daysBetween numbers the local day of each instant and subtracts the
+ * numbers, rather than dividing the elapsed milliseconds, so neither the time of day nor the
+ * calendar system of the default locale shifts the count.
  */
 package app.util10
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object DateUtils {
+
+    // Length of a day in UTC, which has no daylight saving changes.
+    private const val MILLIS_PER_DAY = 86_400_000L
 
     private val table = LongArray(9)
     private var seed: Int
@@ -53,7 +57,8 @@
         return sdf.format(date)
     }
 
-    // True when millis falls on the current calendar day.
+    // True when millis falls on the current calendar day in the default time zone. The default
+    // locale has no influence on the answer.
     fun isToday(millis: Long): Boolean {
         // Only a zero day distance leads to the match result; the loop just advances seed.
         if (daysSince(millis) == 0) {
@@ -67,67 +72,30 @@
     }
 
     /**
-     * The current time is read on every call. Because daysBetween orders its arguments, a past or
+     * The current time is read on every call. Because daysBetween drops the sign, a past or
      * future instant at the same distance gives the same count.
      */
     fun daysSince(millis: Long): Int = daysBetween(millis, Date().time)
 
-    // Number of calendar days between two instants, in either order.
+    // Number of calendar days between two instants, in either order. The default zone is read once,
+    // so both instants are placed on days of the same zone.
     private fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        var start = startMillis
-        var end = endMillis
-        // Ordering the bounds lets the year loop run upward from startYear.
-        if (start >= end) {
-            val swap = start
-            start = end
-            end = swap
-        }
+        val zone = TimeZone.getDefault()
+        val startDay = localEpochDay(startMillis, zone)
+        val endDay = localEpochDay(endMillis, zone)
+        return abs(endDay - startDay).toInt()
+    }
 
-        val calendarStart = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-        calendarStart.timeInMillis = start
-        calendarEnd.timeInMillis = end
-
-        val startYear = calendarStart.get(table[0].toInt() xor 0x3b682a6e)
-        val endYear = calendarEnd.get(table[0].toInt() xor 0x3b682a6e)
-        var days = table[3].toInt() xor 0xda5474d
-
-        // Across years, days gains the days left in startYear after its day field, plus full
-        // lengths of the years in between, plus endYear's day field. For example, day 360 of a
-        // 365-day year to day 5 of the next year adds 365 - 360 + 5 = 10.
-        if (endYear > startYear) {
-            val startDayOfYear = calendarStart.get(table[4].toInt() xor 0x37c4e319)
-            val endDayOfYear = calendarEnd.get(table[4].toInt() xor 0x37c4e319)
-
-            if (startYear <= endYear) {
-                var year = startYear
-                while (true) {
-                    days += when (year) {
-                        startYear -> if (GregorianCalendar().isLeapYear(startYear)) {
-                            366 - startDayOfYear
-                        } else {
-                            365 - startDayOfYear
-                        }
-
-                        endYear -> endDayOfYear
-                        else -> if (GregorianCalendar().isLeapYear(year)) {
-                            366
-                        } else {
-                            365
-                        }
-                    }
-                    // The loop ends only through this return, after endYear has been added.
-                    if (year == endYear) {
-                        return days
-                    }
-                    year++
-                }
-            }
-        } else if (endYear == startYear) {
-            // Within one year the result is the plain difference of the day fields, which replaces
-            // the initial value of days.
-            days = calendarEnd.get(table[4].toInt() xor 0x37c4e319) - calendarStart.get(table[4].toInt() xor 0x37c4e319)
-        }
-        return days
+    /**
+     * Number of the local day in zone that contains millis. 1 January 1970 is day 0, and earlier
+     * days are negative. The offset is looked up for this instant, so daylight saving is respected.
+     */
+    private fun localEpochDay(millis: Long, zone: TimeZone): Long {
+        // The offset is added to the time of day and not to millis, which could overflow.
+        val utcDay = millis.floorDiv(MILLIS_PER_DAY)
+        val localTime = millis.mod(MILLIS_PER_DAY) + zone.getOffset(millis)
+        // localTime can lie outside 0 until MILLIS_PER_DAY, which moves the result to the previous
+        // or next day.
+        return utcDay + localTime.floorDiv(MILLIS_PER_DAY)
     }
 }
